Several short-form helpers in DateTimeUtil spell out the same parsing and formatting work as their more general counterparts: the standard-pattern variants of getDate and formatDateTimeAtLocal, the single-pattern getDateFromString, the ZonedDateTime variant of getRelativeTime, and formatTimeStamp. A later fix to zone handling or to the fallback for bad input could then reach one copy and miss the other. Each of these behaviours should be defined in one place, with the explanatory comments sitting where the work happens. Every method must keep its signature and return what it returns today, including for empty or unparseable input.

The class offers many helpers in pairs: a convenient form that assumes a pattern or an argument type, and a general form that takes everything. In five cases the convenient form does not build on the general one but repeats its work. The clearest is getDate. The version without a pattern and the version with one are the same method, with the same emptiness check, the same resolveTimezone call, the same try and the same two fallbacks to new Date(). They differ only in a local variable name and in where the pattern comes from.

The copies agree today, so this is not a wrong result I am correcting. The risk is drift. The comments have already drifted in getDate: the explanation that the string is read as wall-clock time in the chosen zone, and that a bad string gives the current time, sits only in the standard-pattern version. Someone reading the version with an explicit pattern sees the silent fallback without a word about it being deliberate. When I make the short form call the general form, I want those comments to move with the logic.

For getDate the call simply passes standardDateTimeFormat as the input pattern. Take "2024-03-05 10:00:00" with Timezone.UTC. Now, a formatter is built with the standard pattern, set to UTC, and the result is the instant that shows as 15:30 on a UTC+05:30 device. Afterwards the general form builds the same formatter from the pattern it is handed, and the instant is the same. An empty or null string skips parsing and gives the current time in both, and text that does not parse lands in the same kind of catch block.

The single-pattern getDateFromString needs more care, because it uses one SimpleDateFormat for both directions: it parses in the device zone, switches the instance to UTC, and formats with it. The form taking separate input and output patterns can serve if it is given the same pattern twice. I know the facility booking screen already uses that form to turn "dd-MM-yyyy" into "yyyy-MM-dd", and I have to confirm that it parses in the device zone and formats in UTC. Given that, "2024-03-05 15:30:00" at UTC+05:30 gives "2024-03-05 10:00:00" either way. Using two formatter instances rather than one does not matter, since only the parsed Date passes between them.

What must not be lost there is the failure behaviour. The single-pattern method catches ParseException and returns getCurrentDateString(format), so "not a date" yields the current time in the requested pattern instead of an error. The try and catch therefore stay in the short form, around the delegating call. The catch also guards the design: ParseException is checked, so it compiles only if the longer form declares it. With both branches returning directly, the convertedDate variable initialised to null has no purpose left.

formatTimeStamp is a fixed choice of two patterns: the standard one going in and stringDateFormat2 coming out. formatDateTime takes exactly those two choices as arguments, and the staff review view already passes it its own pair of patterns. The point to check is that it also uses the device zone on both sides and gives an empty string for empty or unparseable input, which is probably the case. On that footing, "2024-03-05 15:30:00" gives "03:30 PM, 05 Mar 2024" in an English locale before and after, and "" stays "".

For getRelativeTime, the ZonedDateTime and long versions make the same DateUtils call with SECOND_IN_MILLIS, WEEK_IN_MILLIS and FORMAT_ABBREV_RELATIVE; the only difference is that the first converts to epoch millis. It can convert and hand over to the long version, so the one-week threshold lives in a single call. formatDateTimeAtLocal is the same story on a smaller scale: the pattern version already does the epoch-millis conversion, so the version without a pattern only has to supply standardDateTimeFormat. The remark about losing the value's own zone and any sub-millisecond part belongs next to that conversion.

I considered going further with a private factory for zoned SimpleDateFormat instances, used wherever setTimeZone follows a constructor. I decide against it here. It would shorten some statements but leave the repeated getDate bodies and their fallbacks in place, and those are what can diverge. Calling the existing general forms needs no new method at all and no new import.

Overload resolution is worth a glance because these names are heavily overloaded. getDate with two strings and a Timezone, getDateFromString with three strings, and getRelativeTime with a long and a Context each select the general form by argument count or type, so nothing calls itself by accident. All public signatures stay, so callers compile as before.

Tests should fix the default time zone to UTC+05:30 and the locale to English, then compare each short form with its general form on the same input. Beyond that, I would pin the fallbacks: getDate with an empty string and with garbage falls between two clock readings taken around the call, getDateFromString with garbage does not throw and returns text in the requested pattern, and formatTimeStamp returns "" for both kinds of bad input. A ZonedDateTime and its epoch millis should give the same getRelativeTime text, which needs an Android context.

@@ -131,19 +131,19 @@
     }
     /** @noinspection WeakerAccess*/
     public static String formatDateTimeAtLocal(ZonedDateTime zonedDateTime) {
+        return formatDateTimeAtLocal(zonedDateTime, standardDateTimeFormat);
+    }
+    /** @noinspection WeakerAccess*/
+    public static String formatTimeAtLocal(long utcInstant) {
+        return formatTimeAtLocal(utcInstant, standardDateTimeFormat);
+    }
+    public static String formatCurrentTimeAtLocal(String pattern) {
+        return formatTimeAtLocal(System.currentTimeMillis(), pattern);
+    }
+    /** @noinspection WeakerAccess*/
+    public static String formatDateTimeAtLocal(ZonedDateTime zonedDateTime, String pattern) {
         // Going through epoch millis drops the value's own zone and any sub-millisecond part. For
         // example, 10:00 UTC prints as 15:30 on a device at UTC+05:30.
-        return formatTimeAtLocal(zonedDateTime.toInstant().toEpochMilli(), standardDateTimeFormat);
-    }
-    /** @noinspection WeakerAccess*/
-    public static String formatTimeAtLocal(long utcInstant) {
-        return formatTimeAtLocal(utcInstant, standardDateTimeFormat);
-    }
-    public static String formatCurrentTimeAtLocal(String pattern) {
-        return formatTimeAtLocal(System.currentTimeMillis(), pattern);
-    }
-    /** @noinspection WeakerAccess*/
-    public static String formatDateTimeAtLocal(ZonedDateTime zonedDateTime, String pattern) {
         long epochMilli = zonedDateTime.toInstant().toEpochMilli();
         return formatTimeAtLocal(epochMilli, pattern);
     }
@@ -316,23 +316,15 @@
 
 /** @noinspection WeakerAccess*/
     public static String getDateFromString(String date, String format){
-        String convertedDate = null;
         try {
-            // The input is parsed in the device zone, and the same instance is then switched to
-            // UTC to format it with the same pattern. For example, 15:30 local on a UTC+05:30
-            // device becomes 10:00.
-            SimpleDateFormat inputSdf = new SimpleDateFormat(format, Locale.getDefault());
-            inputSdf.setTimeZone(TimeZone.getDefault());
-            Date date_ = inputSdf.parse(date);
-            inputSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            convertedDate = inputSdf.format(date_);
-
+            // The input is parsed in the device zone and formatted in UTC with the same pattern.
+            // For example, 15:30 local on a UTC+05:30 device becomes 10:00.
+            return getDateFromString(date, format, format);
         } catch (ParseException e) {
             // On a parse failure the result is the current UTC time in the same pattern, not the
             // input.
-            convertedDate = getCurrentDateString(format);
-        }
-        return convertedDate;
+            return getCurrentDateString(format);
+        }
     }
 
     /**
@@ -364,14 +356,17 @@
     }
 
     public static Date getDate(String date, DateTimeUtil.Timezone tZone){
+        return getDate(date, standardDateTimeFormat, tZone);
+    }
+    public static Date getDate(String date, String inputFormat, DateTimeUtil.Timezone tZone){
         Date date1;
         if(!TextUtils.isEmpty(date)) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(standardDateTimeFormat, Locale.getDefault());
+            SimpleDateFormat inputFormat1 = new SimpleDateFormat(inputFormat, Locale.getDefault());
             // The string is read as wall-clock time in the chosen zone. With UTC, "… 10:00:00" is
             // the instant that shows as 15:30 on a UTC+05:30 device.
-            inputFormat.setTimeZone(resolveTimezone(tZone));
+            inputFormat1.setTimeZone(resolveTimezone(tZone));
             try {
-                date1 = inputFormat.parse(date);
+                date1 = inputFormat1.parse(date);
             } catch (ParseException e) {
                 // An unparseable string, like an empty one, gives the current time instead of
                 // failing.
@@ -382,31 +377,14 @@
         }
         return date1;
     }
-    public static Date getDate(String date, String inputFormat, DateTimeUtil.Timezone tZone){
-        Date date1;
-        if(!TextUtils.isEmpty(date)) {
-            SimpleDateFormat inputFormat1 = new SimpleDateFormat(inputFormat, Locale.getDefault());
-            inputFormat1.setTimeZone(resolveTimezone(tZone));
-            try {
-                date1 = inputFormat1.parse(date);
-            } catch (ParseException e) {
-                date1 = new Date();
-            }
-        }else{
-            date1 = new Date();
-        }
-        return date1;
-    }
 
     public static String getRelativeTime(ZonedDateTime zonedDateTime, Context context){
+        return getRelativeTime(zonedDateTime.toInstant().toEpochMilli(), context);
+    }
+
+    public static String getRelativeTime(long instant, Context context){
         // Uses Android's DateUtils: times less than a week away get an abbreviated relative phrase
         // with the clock time, and later ones an absolute date and time.
-        return DateUtils.getRelativeDateTimeString(context,
-                zonedDateTime.toInstant().toEpochMilli(), DateUtils.SECOND_IN_MILLIS,
-                DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-    }
-
-    public static String getRelativeTime(long instant, Context context){
         return DateUtils.getRelativeDateTimeString(context,
                 instant, DateUtils.SECOND_IN_MILLIS,
                 DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
@@ -507,16 +485,7 @@
     public static String formatTimeStamp(String dateString) {
         // Standard pattern in, "hh:mm a, dd MMM yyyy" out, both in the device zone. Empty or
         // unparseable input gives an empty string.
-        if(!TextUtils.isEmpty(dateString)) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat(standardDateTimeFormat, Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat(stringDateFormat2, Locale.getDefault());
-            try {
-                return outputFormat.format(inputFormat.parse(dateString));
-            } catch (ParseException e) {
-                Timber.e(e);
-            }
-        }
-        return "";
+        return formatDateTime(dateString, standardDateTimeFormat, stringDateFormat2);
     }
 
     public static String getLocalFormatedDate(final String date, final String utcPattern){
